The update prompt has no memory of the user's answer. When someone turns down an optional update, the next push of that same release brings the dialog straight back, and a push that arrives while the dialog is open re-arms it, so it can reappear the next time the app comes to the foreground. On an optional prompt the back key does nothing at all. Declining an optional release should stick, including across app restarts. A newer release, or the same release once it is marked forced, must still be shown. Back should count as declining.

Today `notifyUpdate` has a single test. If the parsed `getAppEdtitionNumber()` is greater than `MyApplication.getAppVersionCode()`, it stores the bean, sets `pendingUpdate` and either rebinds the open dialog or posts `showPendingDialog`. Nothing records what the user did with an earlier prompt. The cancel button only calls `dialog.cancel()`, and its comment claims the prompt does not return until `notifyUpdate` runs again. That is exactly the problem: whenever the server pushes the same optional release again, the user sees the same dialog again, however many times they have said no.

There is also a stale flag. If `notifyUpdate` runs while the dialog is showing, it sets `pendingUpdate = true` and only refreshes the views. Nothing clears that flag when the user then cancels or accepts. The next `onAppForeground` posts `showPendingDialog`, which sees `pendingUpdate` still true and opens the dialog again. The existing comment on the cancel button, "pendingUpdate is already false", is wrong in that case.

The back key has its own gap. `showDialog` calls `setCancelable(false)`. For an optional update the key listener returns false, so the back key falls through to the dialog's default handling. A dialog that is not cancelable ignores back, so the user cannot back out of an optional prompt. The comment implies a difference between forced and optional here, but in practice there is none.

I want one notion of declining an optional release. It should cover the cancel button and the back key. It should remember the release's edition number, clear `pendingUpdate`, and close the dialog. `notifyUpdate` then refuses optional releases at or below the declined number. A forced release is never blocked: if the server turns the same edition into a forced one, the user has to see it, and the forced dialog already hides cancel and swallows back.

The memory has to survive a restart. The update check most likely runs again on every launch, so a per-process value would give nothing for the common case. SharedPreferences is the plain place for it. The file only reaches a `Context` through activities, so I take the top activity from `MyApplication.getInstance().getTopActivity()`, the same call the OK button and `showPendingDialog` already make. I use its application context. When no activity is on top, the preferences cannot be read yet. So the load is lazy and guarded by a loaded flag, and it is retried from `notifyUpdate`, from `showPendingDialog` and from the decline itself. The preference file and key are new, so no existing stored data or server format is affected.

Because loading can be delayed, `showPendingDialog` must check the declined edition again. This covers the case where `notifyUpdate` ran with no activity on top, accepted an optional release, and only later an activity appeared that can read the stored decline. I place the check after `pendingUpdate = false`, so a release that turns out to be declined is dropped rather than left pending forever. The existing early returns for no activity and the splash screen still leave `pendingUpdate` true, as their comments say.

When the stored value is read, I also compare it with the installed version code. If the installed code has reached the declined edition, the entry is useless, because `notifyUpdate` already ignores anything not greater than the installed code. So I remove it. A value declined earlier in the same process, before the preferences could be read, must not be lowered by the read. I therefore take the maximum of the two, and the decline itself also keeps the maximum.

Accepting an optional update is not a decline and must not be recorded. Accepting does finish the prompt, though, so the OK path for a non-forced update now clears `pendingUpdate` before `dialog.cancel()`. Otherwise the stale flag from a mid-dialog push would bring the prompt back on the next foreground event. The forced path stays as it is: the dialog stays open during the download and nothing is cleared.

The forced check currently appears as `TextUtils.equals("1", updateBean.getIsOrNoForce())` in three places, and the new code needs it in three more. I factor it into a small helper that also tolerates a null bean. For a non-null bean the result is identical, so the visibility of the cancel button and the OK behaviour do not change.

The back key becomes simple. Any key other than back still returns false. Back is always consumed. For an optional update it declines on `ACTION_UP` unless the event was canceled, which mirrors how a normal back press completes. For a forced update it does nothing more, which matches today, because back already returned true there. Waiting for the key release avoids acting twice, once for down and once for up.

Threading needs a little care. `notifyUpdate` is synchronized and may well be called off the main thread, while the decline runs on the main thread from a click or key event. I make the load and the decline synchronized on the same instance, so the loaded flag and `declinedVersion` are updated consistently. `declineUpdate` calls `dialog.cancel()` while holding the lock. That cannot deadlock, because nothing on the main thread waits for `notifyUpdate`. The dismiss listener still resets `dialogShowing` and `dialog` as before.

Here is one example, with installed code 12. Today the user cancels an optional "13" and the server pushes an optional "13" again. `notifyUpdate` stores it, sets `pendingUpdate`, posts `showPendingDialog`, and the dialog opens again. With the new logic the first cancel records 13. The repeated push hits `13 <= 13` and returns before touching `updateBean` or `pendingUpdate`, and the same holds after a restart because 13 is read back from preferences. A push of "13" marked forced passes the check and opens a dialog without a cancel button. A push of an optional "14" passes because 14 > 13.

A second example concerns the stale flag. The dialog shows optional "13", a push of "13" arrives, and the user taps cancel. Today `pendingUpdate` remains true, and the next `onAppForeground` reopens the dialog. Now the decline clears it, so the foreground event posts `showPendingDialog`, which returns at the `pendingUpdate` check. Later, once the user updates to 13 or beyond, the stored 13 is at or below the installed code, and it is removed the next time it is loaded.

Tests should pin down the following. A declined optional edition and anything below it are ignored. Equal-edition forced pushes and higher optional ones are still shown. Back on an optional dialog dismisses it and records the edition, while back on a forced dialog leaves it open. Accepting does not record a decline and does not leave the prompt pending. A stored decline at or below the installed code is cleared. I also update the header comment, the `pendingUpdate` comment, the cancel button comment and the `notifyUpdate` example, which would otherwise be false.

@@ -4,12 +4,16 @@
  * shows it on the current top activity unless that is the splash screen. dialogShowing and
  * pendingUpdate together decide whether a foreground event or an activity teardown re-shows the
  * prompt, and refreshDialogViews rebinds an open dialog to newer data. A forced update hides the
- * cancel button and swallows the back key.
+ * cancel button and swallows the back key. Declining an optional update, with the cancel button or
+ * the back key, is remembered in preferences so that release and older ones are not offered again;
+ * a newer or forced release still is.
  */
 package com.elnenix.tiyu.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -46,10 +50,26 @@
     public boolean dialogShowing = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by showPendingDialog only when it goes on to show the dialog, so early returns leave
-     * the update waiting.
+     * Cleared by showPendingDialog once an activity can take the dialog, so the early returns for
+     * no activity or the splash screen leave the update waiting. Declining or accepting an optional
+     * update also clears it, since a push received while the dialog was open sets it again.
      */
     public boolean pendingUpdate = false;
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Edition number of the last optional release the user turned down with the cancel button or
+     * the back key, or -1 when none. It is kept in preferences so a declined release is not offered
+     * again after a restart; a newer release or a forced one is still shown.
+     */
+    private int declinedVersion = -1;
+    /**
+     * Whether declinedVersion has been read from preferences yet; reading needs an activity, so it
+     * is retried until one is on top.
+     */
+    private boolean declinedVersionLoaded = false;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -63,6 +83,58 @@
         // Matches by substring of the simple class name, so any class whose name contains
         // SplashActivity is skipped.
         return className.contains("SplashActivity");
+    }
+
+    /**
+     * 判断是否为强制更新
+     */
+    private boolean isForceUpdate(UpdataBean bean) {
+        return bean != null && TextUtils.equals("1", bean.getIsOrNoForce());
+    }
+
+    /**
+     * 获取保存更新选择的SharedPreferences，没有可用的Activity时返回null
+     */
+    private SharedPreferences getPreferences() {
+        Activity activity = MyApplication.getInstance().getTopActivity();
+        if (activity == null) return null;
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户已拒绝的版本
+     */
+    private synchronized void loadDeclinedVersion() {
+        if (declinedVersionLoaded) return;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        declinedVersionLoaded = true;
+
+        int stored = preferences.getInt(KEY_DECLINED_VERSION, -1);
+        // Once the installed app has reached the declined release the entry has no use left.
+        if (stored != -1 && stored <= MyApplication.getAppVersionCode()) {
+            preferences.edit().remove(KEY_DECLINED_VERSION).apply();
+            stored = -1;
+        }
+        // A release declined in this process before preferences could be read is not lowered.
+        declinedVersion = Math.max(declinedVersion, stored);
+    }
+
+    /**
+     * 用户拒绝当前的可选更新（取消按钮或返回键）
+     */
+    private synchronized void declineUpdate() {
+        pendingUpdate = false;
+        if (updateBean != null && !isForceUpdate(updateBean)) {
+            loadDeclinedVersion();
+            declinedVersion = Math.max(declinedVersion, Integer.parseInt(updateBean.getAppEdtitionNumber()));
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_DECLINED_VERSION, declinedVersion).apply();
+            }
+        }
+        // cancel() also dismisses, so the dismiss listener resets dialog and dialogShowing.
+        if (dialog != null) dialog.cancel();
     }
 
     /**
@@ -93,11 +165,15 @@
 
         // 监听返回键
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // For a forced update, returning true consumes the back key so the dialog stays;
-            // otherwise the key falls through to default handling.
-            if (TextUtils.equals("1", updateBean.getIsOrNoForce()))
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            else return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // The back key is always consumed: a forced update keeps the dialog, an optional one
+            // is declined on release just as with the cancel button. Left to default handling it
+            // would do nothing, since the dialog is not cancelable.
+            if (!isForceUpdate(updateBean) && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                declineUpdate();
+            }
+            return true;
         });
 
         // 对话框关闭时的处理
@@ -128,10 +204,11 @@
             }
 
             if (bt_dialog_updata_cancle != null) {
-                bt_dialog_updata_cancle.setVisibility(TextUtils.equals("1", updateBean.getIsOrNoForce()) ? View.GONE : View.VISIBLE);
-                // cancel() also dismisses, so the dismiss listener resets the state; pendingUpdate
-                // is already false, so the prompt does not return until notifyUpdate runs again.
-                bt_dialog_updata_cancle.setOnClickListener(v -> dialog.cancel());
+                bt_dialog_updata_cancle.setVisibility(isForceUpdate(updateBean) ? View.GONE : View.VISIBLE);
+                // Declining remembers this release and clears pendingUpdate, which a push received
+                // while the dialog was open may have set again; only a newer or forced release
+                // brings the prompt back.
+                bt_dialog_updata_cancle.setOnClickListener(v -> declineUpdate());
             }
 
             if (bt_dialog_updata_ok != null) {
@@ -147,8 +224,10 @@
                             .download();
 
                     // A forced update keeps the dialog open during the download so the app stays
-                    // blocked.
-                    if (!TextUtils.equals("1", updateBean.getIsOrNoForce())) {
+                    // blocked. Accepting an optional one is not a decline, but the prompt is done
+                    // with, so a re-show armed while it was open is dropped.
+                    if (!isForceUpdate(updateBean)) {
+                        pendingUpdate = false;
                         dialog.cancel();
                     }
                 });
@@ -169,6 +248,11 @@
         if (isSplashActivity(activity)) return; // 启动页不显示
 
         pendingUpdate = false;
+        // notifyUpdate may have run before any activity could read the stored decline, so an
+        // optional release is checked against it again now that one is on top.
+        loadDeclinedVersion();
+        if (!isForceUpdate(updateBean)
+                && Integer.parseInt(updateBean.getAppEdtitionNumber()) <= declinedVersion) return;
         showDialog(activity);
     }
 
@@ -190,9 +274,13 @@
         int version = MyApplication.getAppVersionCode();
         // A non-numeric version string throws NumberFormatException to the caller. Example:
         // installed code 12 and "13" received stores the bean and prompts; "12" or lower is
-        // ignored.
+        // ignored, and so is an optional "13" once the user has declined 13.
         int appEdtitionNumber = Integer.parseInt(updataBean.getAppEdtitionNumber());
         if (appEdtitionNumber > version) {
+            loadDeclinedVersion();
+            // A declined optional release is not offered again; a newer one, or the same one
+            // marked forced, still is.
+            if (!isForceUpdate(updataBean) && appEdtitionNumber <= declinedVersion) return;
             updateBean = updataBean;
             pendingUpdate = true;
 
